A junk item's size is captured once, when the item is built, and never checked again. Between a scan and a clean the file can grow, shrink, be replaced by a directory or be deleted, yet the item still reports the old byte count and stays selected. Cleaning totals are then wrong, and deleted files are still queued. Items should be able to check themselves against the disk, bring their size up to date, report how much it changed, and drop out of the selection when the file is gone. Building an item from a file on disk should also take a single call.

Today a JunkFile is a plain holder. The scan builds each item with `new JunkFile(file.getName(), file.length(), file.getAbsolutePath(), fileType, false)`, and from then on `size` is whatever `file.length()` returned at that moment. Nothing in the class touches the filesystem again. `getPath()` hands back a string, and every caller that wants the file wraps it in `new File(...)` itself.

That becomes a problem on the cleaning side. The clean task checks `isSelected()`, subtracts `item.getSize()` from the group's size and queues `new File(item.getPath())` for deletion. If the file changed after the scan, that subtraction uses a stale number. If the file has vanished, it is still selected and still queued. The scan-to-clean window is long, because a user browses the results, opens previews and toggles checkboxes, so drift is a realistic case and not an exotic one.

I want the item to own its link to the disk, because that is its job: it describes one file on storage. The class gains a factory that builds an unselected item from a `File` and a type. A `getFile()` accessor returns the backing `File`, or null when there is no path. `existsOnDisk()` says whether the path still names a regular file. `isStale()` says whether the recorded size no longer matches the disk. `refresh()` re-reads the length into `size` and returns the signed change in bytes. A static `refreshAll` runs `refresh()` over a collection and sums the changes. These all serve one purpose, keeping an item honest about the file it points at. The header comment also gets a sentence saying the size is a scan-time snapshot that can be re-synced.

For `refresh()` I return the delta rather than a boolean or the new size. The clean task keeps group totals by subtracting item sizes, so a group that sums its children needs exactly "how much did this move" to stay consistent. A boolean would force the caller to remember the old size first. The new size is already available through `getSize()`, so returning it would add nothing. `refreshAll` follows from the same idea: one call for a group's children gives the number to add to the group.

For a missing file I set `size` to 0 and clear `selected`. Leaving the old size would keep the totals wrong. Throwing would make a routine situation exceptional. Deselecting means a cleaner that already filters on `isSelected()` skips the entry without any new logic, and the negative delta takes the old bytes out of the group total. I use `isFile()` rather than `exists()` because a path that now names a directory should not keep a file's size or stay queued for deletion, and `File.length()` on a directory is not meaningful.

Here is a concrete case. An item is scanned at /sdcard/Music/song.mp3 with size 12582912 (12 MB), and the file later grows to 15728640 bytes. Under the present lines `getSize()` keeps returning 12582912, and a clean subtracts 12582912 from the group. Under the new lines `isStale()` is true, `refresh()` sets `size` to 15728640 and returns 3145728, and `selected` is left as it was. If the file is deleted instead, `refresh()` returns -12582912, `size` becomes 0 and `selected` becomes false, while `isStale()` and `existsOnDisk()` report true and false respectively.

The factory exists because the scan task repeats the same five-argument construction for four lists, and each call reads name, length and absolute path off a `File` in the same way. `fromFile` does exactly that, with `selected` false, so an item built either way is identical. I keep the public constructor untouched. Existing callers still compile and get the same objects, and I do not have to move them in this change.

`getFile()` returns null for a null `path`, and the disk-facing methods treat that as "nothing on disk". `existsOnDisk()` is false and `isStale()` is true, because a recorded size with no file behind it cannot be trusted. `refresh()` on such an item zeros the size and deselects it, which is the same outcome as a deleted file. That is consistent, and it avoids handing `new File(null)` a null string.

Mutating `size` has no effect on collections. `hashCode` and `equals` look only at the name, so an item refreshed while sitting in a `HashSet` or used as a map key keeps its bucket and its identity. Had equality included the size, refreshing in place would corrupt those structures, and I would have had to think about that much harder.

The parcel format does not change. `writeToParcel` still writes `size` as one long in the same position, and the `Parcel` constructor still reads it back. A refreshed item therefore carries its current size across components without any new field. No transient state such as a "last checked" time is added, so there is nothing that would need to be kept in or out of the parcel.

Everything new stays opt-in. Nothing calls `refresh()` implicitly, so the scan, the adapter and the clean task behave exactly as they do now until someone chooses to re-sync. `refreshAll` dereferences each element, so a null entry in the collection throws a `NullPointerException`. The lists are probably built only from `new JunkFile(...)` results, but that still has to be checked before wiring it in. The only import needed is `java.io.File`. `Iterable` is in `java.lang`.

I considered making `getSize()` itself re-read the disk. That would put hidden I/O inside a getter the adapter calls while binding rows, and it would make the clean task's subtraction disagree with whatever total the group accumulated earlier. An explicit `refresh()` keeps I/O visible and lets the caller adjust totals in the same step.

A test should pin down several cases. The first is a temp file written with a known length, wrapped with `fromFile`, checking that the name, absolute path and length match and that `isSelected()` is false. Appending bytes should give a positive delta from `refresh()` and an updated `getSize()`. Deleting the file should make `existsOnDisk()` false and `isStale()` true, and `refresh()` should return the negated old size, zero the size and clear the selection. `refreshAll` over two such items should return the sum of their deltas. Finally, a refreshed item put through `writeToParcel` and `CREATOR.createFromParcel` should read back the refreshed size.

@@ -1,12 +1,15 @@
 /*
  * A found junk item with name, byte size, path, type and a selection flag, sent between components
  * as a Parcelable. Equality and hashing use only the name, so two items with the same name but
- * different paths or sizes count as equal in lists and sets.
+ * different paths or sizes count as equal in lists and sets. The size is a snapshot taken when the
+ * item is made; the item can be checked against the file on disk and refreshed from it.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class JunkFile implements Parcelable {
   public String name;
@@ -23,6 +26,14 @@
       this.selected = selected;
   }
 
+  /**
+   * Builds an unselected item from a file on disk, taking its name, current length and absolute
+   * path.
+   */
+  public static JunkFile fromFile(File file, JunkType type) {
+    return new JunkFile(file.getName(), file.length(), file.getAbsolutePath(), type, false);
+  }
+
   public String getName() {
     return name;
   }
@@ -31,8 +42,38 @@
     return path;
   }
 
+  /**
+   * Returns the file this item points at, or null when no path is set.
+   */
+  public File getFile() {
+    if (path == null) {
+      return null;
+    }
+    return new File(path);
+  }
+
   public long getSize() {
     return size;
+  }
+
+  /**
+   * Tells whether the path still names a regular file on disk.
+   */
+  public boolean existsOnDisk() {
+    File file = getFile();
+    return file != null && file.isFile();
+  }
+
+  /**
+   * Tells whether the recorded size no longer matches the disk, either because the file is gone
+   * or because its length has changed since the size was last taken.
+   */
+  public boolean isStale() {
+    File file = getFile();
+    if (file == null || !file.isFile()) {
+      return true;
+    }
+    return file.length() != size;
   }
 
     public boolean isSelected() {
@@ -42,6 +83,23 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+  /**
+   * Reads the file's current length into size and returns how many bytes the size changed by,
+   * negative when it shrank. A file that is gone or is no longer a regular file gets a size of 0
+   * and is deselected, so a later clean skips it.
+   */
+  public long refresh() {
+    long oldSize = size;
+    File file = getFile();
+    if (file == null || !file.isFile()) {
+      size = 0;
+      selected = false;
+    } else {
+      size = file.length();
+    }
+    return size - oldSize;
+  }
 
     /**
      * Reads the fields in the order that writeToParcel writes them.
@@ -88,6 +146,18 @@
     return result;
   }
 
+  /**
+   * Refreshes every item against the disk and returns the total change in bytes, so a group that
+   * sums its items' sizes can be adjusted by the result.
+   */
+  public static long refreshAll(Iterable<? extends JunkFile> files) {
+    long delta = 0;
+    for (JunkFile file : files) {
+      delta += file.refresh();
+    }
+    return delta;
+  }
+
   @Override
   public int describeContents() {
     return 0;
